A caller that needs details for several themes has to call getDetail once per theme, and across processes each call is its own blocking round trip. We want a single call, getDetails, that takes a set of theme numbers and returns the details keyed by theme, with a repeated theme answered once. The two sides of this interface can be at different versions, so the new call must still give a full answer when the service only knows getDetail. Existing service implementations must keep compiling, and getDetail itself must behave and travel exactly as it does today.

The interface offers exactly one question, getDetail, and it takes one int. The header comment spells out the exchange: the proxy writes the token and the theme, the stub reads them in that order, calls getDetail and writes the map after the no-exception marker. Nothing in that exchange can carry a second theme, so a caller interested in several has no choice but to loop.

In the same process that loop is cheap. Through the proxy it is not, because every pass obtains parcels, crosses to the other process, blocks until the reply is back and unpacks a map. With themes 1 and 2, a caller today makes two transactions under code 1 and assembles the results by itself. The cost grows with the number of themes although the fixed part of the work is identical each time.

I want a second operation, getDetails, which takes an int array and returns a Map from theme to that theme's detail map. For the same input, 1 and 2, the proxy sends one transaction with both numbers, and the caller receives a map with the keys 1 and 2, each holding what getDetail gives for that theme. Keying by theme is more useful than a list of maps, since the caller does not have to line up positions with its own array.

The first constraint is the implementers. The service in this program creates its binder as an anonymous subclass of Stub, so an extra method that Stub leaves abstract would stop it compiling. I therefore declare getDetails on the interface and give Stub a concrete body built on getDetail. An existing subclass picks up the batch call without being touched, and a service with a cheaper way to answer many themes can override it. A default method on the interface would also work, but it needs a language level I would have to confirm for this build, and it would let the proxy silently inherit the slow loop.

The second constraint is the wire. getDetail keeps code 1 and its layout, because a peer may be built separately with its own copy of this contract. The batch gets code 2. Stretching code 1 to accept an array is tempting, but an older stub would read the array length as the theme and return a wrong answer with no error at all. One thing still has to be checked: that no peer using this descriptor already gives code 2 another meaning.

A separate code also makes an older peer easy to recognise. The default branch of onTransact hands unknown codes to super.onTransact, which returns false for them, and Binder reports that as a false result from transact on the calling side. The proxy must look at that result. If it went straight to reading the reply, an empty parcel would look like success with no data, and the caller would take a missing feature for missing details.

When transact returns false, the proxy asks theme by theme through its own getDetail. For 1 and 2 against an older service, that is one refused transaction followed by two ordinary ones, and the result has the same two keys. It costs one more trip than a hand-written loop, which I accept. Remembering the refusal in the proxy would save that trip, but it adds state for a case that should fade out as services are updated.

Stub's body and the proxy's fallback are the same loop, so I put it in one private static helper, collectDetails, which receives the service to ask. It skips a theme that is already in the result. With the input 3, 3, 5, it calls getDetail for 3 and for 5 once each and returns two entries. The check uses containsKey rather than a null test on the value, so a theme whose detail is null still counts as answered and keeps its key. An empty array gives an empty map on either path.

Errors should feel the same as for a single call. If getDetail throws for one theme, the exception leaves collectDetails and no partial map is returned; I prefer that to a result where the caller has to guess which themes failed. On the remote path readException runs before the map is read, so a failure that Binder can marshal is rethrown to the caller. A null array is a caller's mistake, and it ends in a NullPointerException from the loop, either locally or carried back in the reply.

The reply is a map whose values are maps. Parcel's writeMap writes keys and values as general values, so Integer keys and nested maps are both fine, and readHashMap rebuilds them given a class loader. As a consequence, a remote caller gets HashMaps at both levels, so nobody should depend on iteration order. collectDetails builds a HashMap too, which keeps a local caller from seeing an ordering that vanishes across processes.

One real limit remains. Binder's transaction buffer is bounded, and a batch puts all the detail maps into a single reply, so a very long array or very large details could fail where separate calls would pass. I do not split batches automatically, because the sizes depend on what the service puts in its maps, and a failure there surfaces as a RemoteException instead of a truncated answer. I state on the interface method that the whole answer travels in one reply, so callers keep the array modest.

A test should drive a Stub subclass through the proxy and check that 1 and 2 yield two entries equal to the single getDetail results, that 3, 3, 5 calls getDetail twice, and that a null detail keeps its key. A second binder that returns false for code 2 should give the same map through the fallback. A getDetail call under code 1 belongs there as well, to pin that its layout has not moved. The header comment describes a one-method interface, so it has to be brought up to date along with the code.

@@ -1,9 +1,10 @@
 /*
- * Declares a one-method Binder interface that returns a map of details for an integer theme. It
- * comes with a stub that dispatches incoming transactions and a proxy that marshals calls from
- * another process. The descriptor comes from CloudConstants.getDescriptor(), and both sides must
- * agree on it. The proxy writes the token and the theme, and the stub reads them in the same
- * order. The stub then calls getDetail and writes the resulting map after the no-exception marker.
+ * Declares a Binder interface that returns a map of details for one integer theme, or for several
+ * themes in a single call. It comes with a stub that dispatches incoming transactions and a proxy
+ * that marshals calls from another process. The descriptor comes from
+ * CloudConstants.getDescriptor(), and both sides must agree on it. The proxy writes the token and
+ * the theme (or the array of themes), and the stub reads them in the same order. The stub then
+ * calls getDetail (or getDetails) and writes the resulting map after the no-exception marker.
  */
 package com.platform.usercenter.aidl;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cloud.CloudConstants;
@@ -21,6 +23,13 @@
 
     Map getDetail(int theme) throws RemoteException;
 
+    /**
+     * Returns the details of several themes, keyed by theme. Each value is what getDetail returns
+     * for that theme, and a repeated theme is answered once. From another process the whole answer
+     * travels in one reply, so the array should stay modest. If one theme fails, the call fails.
+     */
+    Map<Integer, Map> getDetails(int[] themes) throws RemoteException;
+
     static abstract class Stub extends Binder implements IPhoneManagerService {
         /**
          * Read once at class initialization. enforceInterface rejects any call whose token differs
@@ -28,6 +37,11 @@
          */
         private static final String DESCRIPTOR = CloudConstants.getDescriptor();
         static final int TRANSACTION_GETDETAIL = 1;
+        /**
+         * Services that only know getDetail do not handle this code; the proxy then falls back to
+         * one getDetail call per theme.
+         */
+        static final int TRANSACTION_GETDETAILS = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -65,6 +79,15 @@
                     return true;
                 }
 
+                case TRANSACTION_GETDETAILS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] themes = data.createIntArray();
+                    Map<Integer, Map> detailsByTheme = this.getDetails(themes);
+                    reply.writeNoException();
+                    reply.writeMap(detailsByTheme);
+                    return true;
+                }
+
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -74,6 +97,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on getDetail, so a service only has to implement that. Override it when the
+         * service can answer many themes more cheaply.
+         */
+        @Override
+        public Map<Integer, Map> getDetails(int[] themes) throws RemoteException {
+            return collectDetails(this, themes);
+        }
+
+        private static Map<Integer, Map> collectDetails(IPhoneManagerService service, int[] themes)
+                throws RemoteException {
+            Map<Integer, Map> detailsByTheme = new HashMap<>();
+            for (int theme : themes) {
+                // containsKey, because a theme without details is stored with a null value.
+                if (!detailsByTheme.containsKey(theme)) {
+                    detailsByTheme.put(theme, service.getDetail(theme));
+                }
+            }
+            return detailsByTheme;
         }
 
         private static class PhoneManagerProxy implements IPhoneManagerService {
@@ -110,6 +154,28 @@
                 }
                 return mapResult;
             }
+
+            @Override
+            public Map<Integer, Map> getDetails(int[] themes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Map<Integer, Map> detailsByTheme = null;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(themes);
+                    handled = remote.transact(TRANSACTION_GETDETAILS, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        detailsByTheme = reply.readHashMap(PhoneManagerProxy.class.getClassLoader());
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An unhandled code leaves the reply empty, so ask theme by theme instead.
+                return handled ? detailsByTheme : collectDetails(this, themes);
+            }
         }
     }
 }
